When the repair report test or the approver picker test fails, the failure says too little. One names a single missing value without the request sent, the other gives no message at all. Failures should explain themselves, so a broken form is diagnosed without rerunning.

The report test takes the body posted to /repair/add.json and asserts each expected run inside a loop, with the run itself as the message. The first miss ends the test, so later misses stay hidden, and the body that was really sent never appears. The picker test ends in a bare assertTrue around settle, which fails with no text. Its lambda also dereferences the result of findViewById directly, so a role row without repair_check probably surfaces as a null pointer rather than as a statement about the row.

For the report I collect the misses first and assert once after the loop. Simply appending the body to the existing message would be shorter, but it would still stop at the first miss, and knowing whether one run or all of them are gone is what separates a lost approver from an empty form. I put each run in square brackets because two of them contain commas themselves. A StringBuilder is enough and needs no import.

Suppose the body carries the details and the phone but neither id run. Today the message is just 3,7. With the new lines it reads "/repair/add.json lacks [3,7] [9,10] in: " followed by the body. When all four runs are present, nothing is collected, the length is 0 and the assertion passes exactly as the loop does now.

For the picker I split the question in two: whether the row of 后勤处 holds a checkbox at all, then whether it is checked. If the box exists but stays unchecked, today's failure has no message, while the new one says the role stays unchecked after its last member is checked. I keep the lookup inside both lambdas instead of holding on to one view, since settle probably polls and the row may be rebound in between. No check gets weaker: the isChecked condition stays as it is, and the same four runs remain required.

@@ -75,9 +75,14 @@
         String body = request("/repair/add.json").body;
         // Approver ids 3 and 7 and cc ids 9 and 10 appear as comma-joined runs, next to the
         // details and the phone.
+        StringBuilder missing = new StringBuilder();
         for (String part : new String[]{"三楼教师办公室空调不制冷", "3,7", "9,10", "13800000000"}) {
-            assertTrue(part, body.contains(part));
+            if (!body.contains(part)) {
+                missing.append(" [").append(part).append("]");
+            }
         }
+        // A failure names every missing run at once, together with the body that was sent.
+        assertTrue("/repair/add.json lacks" + missing + " in: " + body, missing.length() == 0);
         assertTrue(settle(apply::isFinishing));
     }
 
@@ -184,6 +189,10 @@
         clickText(approvers, "张伟");
         // Checking the group's last unchecked member must tick the group's own checkbox. It is
         // found in the row that holds the group's name.
-        assertTrue(settle(() -> ((CheckBox) ((View) findText(approvers, "后勤处").getParent()).findViewById(R.id.repair_check)).isChecked()));
+        // A row without the checkbox fails on its own, apart from a role that stays unchecked.
+        assertTrue("no checkbox in the row of 后勤处",
+                settle(() -> ((View) findText(approvers, "后勤处").getParent()).findViewById(R.id.repair_check) instanceof CheckBox));
+        assertTrue("后勤处 stays unchecked after its last member is checked",
+                settle(() -> ((CheckBox) ((View) findText(approvers, "后勤处").getParent()).findViewById(R.id.repair_check)).isChecked()));
     }
 }
